The only way to start a fresh widget layout here is the single-cell grid that a new widget gets by default. Anyone who wants, say, a row of four buttons or a 2×3 block has to build it cell by cell in the editor or paste a definition. The screen already knows how to build a grid of any size, but users cannot reach that.

Add an action to the menu on this screen. It should ask for a number of columns and rows and replace the current layout with an empty grid of that shape. The preview should update at once. Nothing is written until the user saves.

Today a layout on this screen comes from one of four places. A new widget whose spinner sits on position 0 gets `createDefaultLayout`. A stored config can be loaded. The Base64 or text import replaces the layout, and the editor can replace `layout.Default`. `createDefaultLayout` is just `createLayout(1, 1)`, and `createLayout(width, height)` builds a proper grid: a Type 20 root, `height` rows of Type 21, and `width` cells of Type 3 with Icon 56 in each row. Nothing ever calls it with other numbers. So the code can already produce any grid shape, but a user can only ever get the 1×1 one. That is the gap I want to close.

The natural trigger is the options menu. The screen has no layout control I can reuse, and the three buttons each have a fixed role. `onCreateOptionsMenu` inflates `R.menu.save_menu`, and `onOptionsItemSelected` switches on the item id. I can add one more item to the inflated menu with `menu.add` and handle it in the same switch. That keeps the change inside this class and leaves the menu resource untouched.

The item needs an id that cannot collide with the inflated ones. Generated resource ids are large values, so a small constant based on `Menu.FIRST` is safe. It must be a compile-time constant because it goes into a `case` label, and `Menu.FIRST + 100` qualifies. The title follows the import dialog, which already uses plain string literals ("Import Widget"), so "New Grid" as a literal matches the file's style.

For input I considered copying the import dialog, which uses an `EditText` inside a `LinearLayout`. Free text for two small integers invites parsing errors, empty strings and zeros or negatives, and `createLayout` with a zero height gives a root with no rows. A pair of `NumberPicker`s with a minimum of 1 makes those cases impossible. I cap the maximum at a small constant, 6. A home-screen widget with more cells than that per side is hardly usable, and the cap keeps the picker short. Each picker sits under a `TextView` label ("Columns", "Rows") in a vertical column, and the two columns sit side by side in a horizontal `LinearLayout`. That layout gets the same padding of 10 that the import dialog uses.

The dialog follows the shape of `importWidget`. It returns early when `widgetConfig` is null, builds the views, and uses an `AlertDialog.Builder` with an OK listener and a Cancel button with no listener. The message tells the user that the current layout will be replaced, because this discards whatever is loaded, including edits made in the editor during this session. On OK, the listener checks `widgetConfig` again. A spinner change while the dialog is open can call `loadWidget`, and a failed load sets `widgetConfig` to null. If it is still set, the listener assigns `widgetConfig.layout = createLayout(columns, rows)` and calls `refreshPreview()`. This is exactly the pattern the import listener uses. Everything else in the config stays as it is: `editable`, `remoteId` and `widgetId`. Only the layout object is swapped.

Replacing the whole `Layout` and not just `layout.Default` matches what import does. It means any other parts of a loaded `Layout` besides `Default` are probably dropped as well. I think that is correct for a "start from an empty grid" action. `createLayout` itself only sets `Default`, so the result looks exactly like a freshly created widget of the chosen size.

I keep the last chosen column and row counts in two fields that start at 1. The next time the dialog opens, it starts from the previous choice. If someone tries 3×2, looks at the preview and wants 4×2, they only move one wheel. The values are clamped into the picker range when they are set, although with the minimum and maximum in place they can never leave it. I do not try to read the current grid size from the loaded layout. The only operation this class uses on `ControlList` is `add`, and walking stored layouts that may not be grids at all would be guesswork. The fields are not saved across recreation. That matches every other field in the class, which are all rebuilt in `onCreate` or when the backend attaches.

Two examples. A user launches for widget 12 as a new widget. Position 0 is selected, so today the preview shows one cell, and that one cell is what gets saved unless they edit or import. With the new action they open the menu, choose "New Grid", set columns to 4 and rows to 1, and press OK. `createLayout(4, 1)` produces a root with one Type 21 row holding four Type 3 cells. The preview redraws with four cells. Save then stores that layout under widget 12 through the existing `saveAndFinish` path. In the second example the user picks 3 columns and 2 rows. The result is two rows of three cells, six cells in all, in line with the worked example already in the `createLayout` comment.

Cancel does nothing: the layout and preview stay untouched. Choosing the action while no config is loaded, after a failed load, does nothing either. That matches how share, import and edit behave in that state. I considered disabling the menu item instead. That would need `invalidateOptionsMenu` calls after every load, and it would make this action behave differently from the three buttons, so I keep the silent early return.

Nothing about saving or the stored format changes. The layout produced here is the same kind of object `createDefaultLayout` produces for every new widget, and it goes through `WidgetStore.saveConfig` unchanged. Since saving only happens from the save menu item, choosing a grid and then leaving through back or home stores nothing. That is consistent with the task's promise that nothing is written until save.

The existing callers start this activity with a plain intent from the drawer and with an intent from the widget view builder. Neither one is affected: the extras, the result codes and the default `RESULT_OK` set in `onCreate` stay as they are. The menu gains one entry, and the save entry and the home handling keep their behaviour.

Two comments need updating. The class comment lists which actions change `widgetConfig` and rebuild the preview, and it should name the new grid action among them, or it becomes incomplete in a misleading way. The comment on `createLayout` should say that the menu action calls it with the chosen columns as width and rows as height, so nobody later swaps the arguments. The imports gain `NumberPicker` and `TextView` from `android.widget`, next to the widget imports already in use.

A test, most likely an instrumented one, should check that choosing 4 and 1 leaves `widgetConfig.layout.Default` with Type 20, one child row of Type 21 and four Type 3 cells with Icon 56. It should check that `editable` and `remoteId` are unchanged afterwards, and that Cancel leaves the previous layout object in place. It should also check that the pickers cannot go below 1 or above 6, and that a second opening starts from the previous values. A check that the action is a no-op when `widgetConfig` is null would cover the guard.

@@ -2,9 +2,10 @@
  * Configures a home-screen widget by choosing a layout, previewing it and saving it to WidgetStore
  * under a widget id. onCreate reads the launch extras and fills the spinner with an optional
  * new-widget entry plus one entry per stored widget id, then preselects the current one. Each
- * selection calls loadWidget, which fills widgetConfig. The edit and import buttons and the
- * editable checkbox change widgetConfig and then rebuild the preview through refreshPreview; share
- * only reads it. Saving writes the config, returns the widget id to the caller and asks
+ * selection calls loadWidget, which fills widgetConfig. The edit and import buttons, the new-grid
+ * menu action, which swaps in an empty grid of a chosen size, and the editable checkbox change
+ * widgetConfig and then rebuild the preview through refreshPreview; share only reads it. Saving
+ * writes the config, returns the widget id to the caller and asks
  * UnifiedWidgetProvider to redraw that widget. onResume checks the feature unlock and that entries
  * exist, and binds the backend connection that onPause unbinds.
  */
@@ -47,7 +48,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,19 @@
      * widgetId follows the spinner selection.
      */
     private int widgetId, initialWidgetId;
+
+    /**
+     * Menu id for the new-grid action, kept clear of the ids inflated from the save menu.
+     */
+    private static final int MENU_NEW_GRID = Menu.FIRST + 100;
+    /**
+     * Largest number of columns or rows the new-grid dialog offers.
+     */
+    private static final int MAX_GRID_SIZE = 6;
+    /**
+     * Last grid size chosen in the new-grid dialog, used as its starting values next time.
+     */
+    private int gridColumns = 1, gridRows = 1;
 
     /**
      * Reports cancellation for the current widgetId and closes the activity.
@@ -193,6 +209,75 @@
         }
     }
 
+    private NumberPicker createGridPicker(int value)
+    {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_GRID_SIZE);
+        picker.setValue(Math.max(1, Math.min(MAX_GRID_SIZE, value)));
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    private LinearLayout createGridColumn(String title, NumberPicker picker)
+    {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(20, 0, 20, 0);
+
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        column.addView(label);
+        column.addView(picker);
+        return column;
+    }
+
+    private void chooseGridSize()
+    {
+        if(widgetConfig == null)
+            return;
+
+        final NumberPicker columnPicker = createGridPicker(gridColumns);
+        final NumberPicker rowPicker = createGridPicker(gridRows);
+
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(10, 0, 10, 0);
+        layout.addView(createGridColumn("Columns", columnPicker));
+        layout.addView(createGridColumn("Rows", rowPicker));
+
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A spinner change while the dialog is open may have left no config to change.
+                if(widgetConfig == null)
+                    return;
+
+                gridColumns = columnPicker.getValue();
+                gridRows = rowPicker.getValue();
+
+                // Only the layout is replaced; editable, remoteId and widgetId stay as loaded.
+                widgetConfig.layout = createLayout(gridColumns, gridRows);
+                refreshPreview();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New Grid");
+        builder.setMessage("Replace the current layout with an empty grid of this size:");
+        builder.setView(layout);
+
+        builder.setPositiveButton(R.string.ok, clickListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     private void loadWidget()
     {
         // New-widget mode, where the activity was launched for a widget id and not in config mode.
@@ -296,7 +381,8 @@
     /**
      * Builds a grid: a root control of Type 20 holding height rows of Type 21, each row holding
      * width cells of Type 3 with Icon 56. Example: createLayout(2, 3) gives 3 rows of 2 cells, 6
-     * cells in all, and createDefaultLayout gives a single cell.
+     * cells in all, and createDefaultLayout gives a single cell. The new-grid menu action calls it
+     * with the chosen columns as width and the chosen rows as height.
      */
     protected Layout createLayout(int width, int height)
     {
@@ -550,6 +636,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // Offers a fresh grid of any size up to MAX_GRID_SIZE, not only the single default cell.
+        menu.add(Menu.NONE, MENU_NEW_GRID, Menu.NONE, "New Grid");
         return true;
     }
 
@@ -573,6 +661,10 @@
         {
             case R.id.action_save:
                 saveAndFinish();
+                return true;
+
+            case MENU_NEW_GRID:
+                chooseGridSize();
                 return true;
 
             case android.R.id.home:
